The Data Linker lets you add data files to a product but offers no way to take one back out. A file picked by mistake stays in the product and goes into the zip unless everything is reloaded. Users need to remove the selected files from the list before making the product.

Today the panel builds its file list inline as a new JList over dataFilesModel, so nothing keeps a handle on its selection. Besides the container's choose button, the only buttons are "Add Data Files" and "Make Product". AddDataFiles appends to myProduct.getDataFiles() and calls fireModelChanged. The comment in updateComponents already expects removals: the model is cleared and refilled from the product's files. So the display side is ready, and what is missing is a control that changes the product.

I keep the JList in a local variable in makePanel and pass it to a new RemoveDataFiles listener, following the named inner listener classes already used here. I prefer this to a new field, which would widen the class for a single use. The listener reads getSelectedValues. These are the path strings that updateComponents put in the model. For each one it calls remove on the product's collection with a new File of that path. Because File equality rests on the path, this removes the product's own entry. It works whether getDataFiles is a list or a set, which I still have to check, and needs no index arithmetic. It then calls fireModelChanged, just as adding does, so the list is probably refilled through finalChanged.

The layout has to grow. GetGrid(2, 5) gives ten cells that are all filled or skipped, so I ask for six rows. Row four then holds Add and Remove side by side, and Make moves to cell 10 with cell 11 empty. The grid comment changes to match. If nothing is selected, the listener returns without firing, so listeners see no spurious change. Selecting the same path twice is impossible, since the model holds each entry once per product file. Duplicate files in the product would lose one copy per removal. A test should pin that removing "b.csv" from [a.csv, b.csv] leaves [a.csv] in both the product and the model. It should also pin that an empty selection changes nothing.

For example, with the product holding a.csv and b.csv and b.csv selected, the panel today offers no action. With the new button, the product holds only a.csv and the list shows one path.

@@ -63,9 +63,10 @@
 		cmnConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		cmnConstraints.insets = new Insets(10,0,0,10);
 		cmnConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Ten cells, two per row: the heading (0-1), the context label and name (2-3), the choose
-		// button with cell 5 left empty (4-5), the file list (6-7), and the two buttons (8-9).
-		GridBagConstraints[] myGrid = GridBag.GetGrid(2, 5, cmnConstraints);
+		// Twelve cells, two per row: the heading (0-1), the context label and name (2-3), the choose
+		// button with cell 5 left empty (4-5), the file list (6-7), the add and remove buttons (8-9),
+		// and the make button with cell 11 left empty (10-11).
+		GridBagConstraints[] myGrid = GridBag.GetGrid(2, 6, cmnConstraints);
 		int gridIndex = 0;
 
 		JLabel linkHeading = new JLabel("DATA LINKER: choose the context of your product, add its data files, and make it.");
@@ -81,13 +82,17 @@
 		gridIndex++;
 
 		linkTab.add(new JLabel("Data Files"), myGrid[gridIndex++]);
-		linkTab.add(new JScrollPane(new JList(dataFilesModel)), myGrid[gridIndex++]);
+		JList dataFilesJList = new JList(dataFilesModel);
+		linkTab.add(new JScrollPane(dataFilesJList), myGrid[gridIndex++]);
 
 		JButton addFilesBtn = new JButton("Add Data Files");
 		addFilesBtn.addActionListener(new AddDataFiles());
+		JButton removeFilesBtn = new JButton("Remove Data Files");
+		removeFilesBtn.addActionListener(new RemoveDataFiles(dataFilesJList));
 		JButton makeBtn = new JButton("Make Product");
 		makeBtn.addActionListener(new MakeProduct());
 		linkTab.add(addFilesBtn, myGrid[gridIndex++]);
+		linkTab.add(removeFilesBtn, myGrid[gridIndex++]);
 		linkTab.add(makeBtn, myGrid[gridIndex++]);
 
 		mainPanel = linkTab;
@@ -138,6 +143,25 @@
 		}
 	}
 
+	public class RemoveDataFiles implements ActionListener {
+		final JList filesJList;
+
+		public RemoveDataFiles(JList list) {
+			filesJList = list;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Object[] selectedPaths = filesJList.getSelectedValues();
+			if (selectedPaths.length == 0)
+				return;
+			// The list shows each file's path, and File equality rests on the path, so a new File
+			// of that path removes the product's own entry.
+			for (Object path : selectedPaths)
+				myProduct.getDataFiles().remove(new File((String) path));
+			myProduct.fireModelChanged();
+		}
+	}
+
 	public class MakeProduct implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser dirChooser = new JFileChooser();
